The enrollment check bean stores its review status as a bare int, so every screen that shows an enrollment has to remember that 0, 1 and 2 are the meaningful codes and compare against those numbers itself. The fail reason is kept apart from the status, so a screen can easily show a stale reason for a check that is no longer rejected. I would like the bean to name its known status codes, answer the usual "is it pending / passed / rejected" questions itself, and hand out the fail reason only when the check is actually rejected.

Today the class is a plain serializable holder. The status field is an int with a comment saying it is a bare code and that nothing ties it to failReason, and getStatus and getFailReason return the stored values as they are. Nothing in the class says which numbers are valid or what they mean. From what I know of the program, the exam list activity compares getStatus() against 1, 0 and 2 in three separate places and reads getFailReason() on its own. So the meaning of the codes lives in the callers as magic numbers, and the link between "rejected" and "has a reason" lives nowhere.

The meaning I attach to the codes is an inference: 0 is probably "submitted, not yet reviewed", 1 probably "accepted", and 2 probably "rejected", the case where a fail reason is expected. That reading also fits the int default, since a freshly built bean reads status 0 and would therefore count as pending, which is the natural state of a check nobody has looked at. I keep the constant values exactly 0, 1 and 2 so the existing comparisons in callers keep giving identical answers and the server's numbers are untouched.

The shape I choose is three public static final int constants, STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED, plus isPending, isPassed and isRejected that compare the field against them, and a getRejectReason that returns failReason only while isRejected holds and null otherwise. I could also turn status into an enum, but that would change the type that getStatus returns and setStatus accepts, break the int comparisons callers already make, and alter how the field is filled from whatever data source sets it. Constants plus query methods are purely additive.

I deliberately leave setStatus accepting any int. The header already says codes are not checked here, and rejecting unknown values would change behaviour for data that arrives today. Instead, an unknown value simply makes all three query methods false, which is an honest answer: the bean does not know what that state is. I mend the header so it still says setters do not validate, and now also says the known codes have constants and query methods.

For the fail reason I add a separate accessor rather than changing getFailReason. A caller that reads getFailReason today must keep getting the raw stored string, including any leftover value, because that is what it gets now. getRejectReason is the new, status-aware way in. I rewrite the status field comment, since its claim that nothing ties status and failReason together becomes false once getRejectReason exists.

Two examples. A bean with status 1 and failReason "blurry certificate" left over from an earlier round: today a screen calling getFailReason shows "blurry certificate" unless it remembers to check the status first. With the new lines isPassed returns true, isRejected false, getRejectReason returns null, and getFailReason still returns "blurry certificate". A bean with status 2 and failReason "missing form": isRejected is true and getRejectReason returns "missing form", the same string getFailReason gives.

Edge cases: a bean never touched has status 0 and failReason null, so isPending is true and getRejectReason is null. A bean with status 2 but no reason set gives isRejected true and getRejectReason null, the same as the raw getter, so callers that want a placeholder text still have to supply it, as the activity already does with its empty-string fallback for a null check. A status of, say, 5 gives false from all three methods and null from getRejectReason.

There are two serialization side effects I have to keep in mind. The class declares no explicit serialVersionUID, so adding public members shifts the implicitly computed one; that only matters if serialized instances outlive an app update, and the bean is probably just passed between screens in memory. Also, a getter-based JSON mapper would see isPassed, isPending, isRejected and getRejectReason as extra read-only properties if it ever wrote this bean out; the bean is probably only read from responses, where setters and fields drive the mapping, so incoming data is unaffected, but this still has to be checked if the object is ever posted back.

Nothing else in the class has to move. The URL, contact and work-year fields and their accessors stay as they are, and the callers do not have to change; they can switch to the constants or the query methods at their own pace, and their current numeric comparisons keep returning the same booleans.

A test should pin down that the constants equal 0, 1 and 2; that each of the three statuses makes exactly one query method true; that an unknown status makes all three false; that a default-constructed bean is pending; and that getRejectReason returns the stored reason for status 2 but null for status 0 and 1 even when failReason is set, while getFailReason keeps returning the stored string in every case.

@@ -1,13 +1,27 @@
 /*
  * Holds the submitted materials and review outcome of one enrollment check as a serializable bean:
  * document URLs, contact fields, work-year and count values, a status code and a fail reason.
- * Every accessor passes its value straight through, so neither codes nor URLs are checked here.
+ * Every accessor passes its value straight through, so neither codes nor URLs are checked here;
+ * the known status codes have named constants and query methods, but setStatus accepts any int.
  */
 package com.dalmevex.exam.entity;
 
 import java.io.Serializable;
 
 public class EnrollCheck implements Serializable {
+	/**
+	 * Status code of a check that has been submitted but not reviewed yet. An unset status reads
+	 * as this value.
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * Status code of a check whose materials were accepted.
+	 */
+	public static final int STATUS_PASSED = 1;
+	/**
+	 * Status code of a check whose materials were rejected; failReason then carries the reason.
+	 */
+	public static final int STATUS_REJECTED = 2;
 	/**
 	 * URLs are plain strings and are not parsed or checked.
 	 */
@@ -31,8 +45,9 @@
 	private String postcode;
 	private String primaryCertiUrl;
 	/**
-	 * The status is a bare int code; failReason is a separate string, and nothing here ties the
-	 * two together.
+	 * The status is a bare int code, normally one of the STATUS_ constants above; any other value
+	 * makes isPending, isPassed and isRejected all false. failReason is stored separately and is
+	 * only surfaced by getRejectReason while the status is STATUS_REJECTED.
 	 */
 	private int status;
 	private int userId;
@@ -54,6 +69,14 @@
 	public String getFailReason() {
 		return failReason;
 	}
+	/**
+	 * Returns failReason only while the status is STATUS_REJECTED, and null otherwise, so a
+	 * reason left over from an earlier review is not shown for a check that has since passed or
+	 * gone back to pending. getFailReason still returns the stored value unconditionally.
+	 */
+	public String getRejectReason() {
+		return isRejected() ? failReason : null;
+	}
 	public Integer getMonthPiccNum() {
 		return monthPiccNum;
 	}
@@ -71,6 +94,24 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * True while the check waits for review.
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+	/**
+	 * True when the materials were accepted.
+	 */
+	public boolean isPassed() {
+		return status == STATUS_PASSED;
+	}
+	/**
+	 * True when the materials were rejected.
+	 */
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
 	}
 	public int getUserId() {
 		return userId;
